Every change to the bean list notifies its observers at once. A screen that clears the list, adds a leading bean and then adds a collection sends three notifications, and the first two describe a list that is only half built. Only a full replacement with one collection avoids this today.

Callers should be able to make several changes as one group, with a single notification once the group is complete. Changes made directly on the live list inside the group should be covered too. Changes made outside a group must notify exactly as they do now.

Each of the four mutators, clear, addAll, add and resetAll, changes beanList and then calls notifyDataSetChanged itself. That is right for a single change, but it leaves a caller no way to say that two or three calls belong together. The notification is tied to the method, not to the piece of work the caller has in mind.

The file already recognises the problem in one case. The comment in resetAll explains that clearing and adding come before one notification, so the view redraws once with the new data. That only works when the new content is one ready-made collection. As soon as a caller wants a leading bean and then a collection, or two collections in a row, it has to build a temporary list first or accept the intermediate notifications.

Take a list holding A and B, and a caller that runs clear, then add with X, then addAll with Y and Z. At present observers are notified three times, and getCount gives 0, 1 and 3 at those moments. The platform may well merge the resulting layout requests into one pass, but the observers still run each time. One that toggles an empty view or shows a total acts on the 0 and the 1, which nobody meant to show. With the same three calls inside batchUpdate, there is one notification and getCount is 3 when it arrives.

The other route open today is getBeanList, which returns the live list. A caller can change it freely and then call notifyDataSetChanged, but nothing enforces that last step. Forgetting it is costly: a ListView compares the adapter's count with the one it last recorded and throws during layout if they differ without a notification. I want the group to cover these direct changes as well, so that the notification can't be forgotten there.

That decides how the group ends. I could keep a flag that the mutators set and notify only when it is set, but a removal made through getBeanList sets no flag and would go unannounced. So the outermost group always notifies once when it finishes. The price is one superfluous notification for a group that changes nothing, which is harmless and easy to predict.

For the shape of the call I prefer a method that takes a Runnable over a begin and end pair or a switch that turns notifications off. With either of those, an early return or an exception can leave the adapter silent for good, and the group can stay open across a layout pass, which is exactly the mismatch a ListView rejects. A Runnable that runs synchronously on the main thread finishes before any layout can start, and the closing step sits in a finally block.

The finally block matters for the failing case too. Suppose the list holds A and B and the group adds X and then throws. The list now holds three beans, and there is no rollback, just as there is none between separate calls today. The exception still reaches the caller, but the notification goes out first, so the attached view knows about the count of 3. Skipping it on failure would leave the view out of step with the list.

Groups can nest, since a helper that uses one may be called from inside another. A boolean would be cleared by the inner group and let the rest of the outer one notify again, so I count depth in batchDepth. Each batchUpdate raises it before running and lowers it afterwards, and the private notifyBeansChanged passes the call on only when the depth is 0. The inner group therefore ends quietly and the outer one makes the single notification.

Overriding notifyDataSetChanged to hold itself back would be shorter, because the mutators could stay as they are. I decide against it for two reasons. A subclass that overrides notifyDataSetChanged to refresh derived data would still have that work run on every mutator call in a group, whereas with the helper it runs once at the end. And an explicit call to notifyDataSetChanged keeps its usual meaning: it goes out immediately, even inside a group. I say so in the method's comment so nobody is surprised by it.

Existing callers should notice nothing. Adapters such as RegionAdapter call addAll directly, and others only override the view holder methods. Outside a group batchDepth is 0, so notifyBeansChanged calls notifyDataSetChanged at the same point as before. The new method is an addition, and the field and helper are private, so they can't collide with subclass members. A subclass would only be affected if it already had its own batchUpdate taking a Runnable, which is unlikely but worth a quick search.

The counter isn't synchronised, and I don't think it should be. The list is a plain ArrayList, and adapters attached to a view have to be changed on the main thread anyway. Two comments need to follow the new behaviour: the one at the top, which says each mutator calls notifyDataSetChanged, and the one in getBeanList about when direct changes are announced.

A test should register a DataSetObserver that records getCount on each call. It should pin down a single record of 3 for the grouped example and 0, 1, 3 for the same calls ungrouped. It should also check one notification for nested groups, one for a removal through getBeanList inside a group, and one when the Runnable throws, with the exception still propagating. A last check that a plain add after that failure notifies at once would prove the depth returns to 0.

@@ -1,6 +1,7 @@
 /*
  * A list adapter over an in-memory list of beans, one row per bean. Each mutator changes the list
- * and then calls notifyDataSetChanged so the attached list redraws. getView inflates the layout
+ * and then calls notifyDataSetChanged so the attached list redraws; inside batchUpdate that call is
+ * held back and made once, when the outermost batch ends. getView inflates the layout
  * for the position's view type once, keeps an AdapterViewHolder in the view tag and passes it to
  * onBindViewHolder for every position.
  */
@@ -24,6 +25,9 @@
 	protected List<B> beanList = new ArrayList<>();
 	protected OnAdapterItemViewClickListener itemViewClickListener;
 	protected Context context;
+	// Number of batchUpdate calls currently running, one inside the other; 0 means that every
+	// mutator notifies at once.
+	private int batchDepth = 0;
 
 	public BeanAdapter(Context context) {
 		this.context = context;
@@ -53,7 +57,8 @@
 	 */
 	public List<B> getBeanList(){
 		// Returns the live list, not a copy; changes made through it are not announced until
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called. Changes made inside batchUpdate are announced when the
+		// outermost batch ends.
 		return beanList;
 	}
 
@@ -62,7 +67,7 @@
 	 */
 	public void clear() {
 		this.beanList.clear();
-		notifyDataSetChanged();
+		notifyBeansChanged();
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	public void addAll(final Collection<? extends B> beans) {
 		// A null collection throws before the notification, leaving the list unchanged.
 		this.beanList.addAll(beans);
-		notifyDataSetChanged();
+		notifyBeansChanged();
 	}
 	
 	/**
@@ -83,7 +88,7 @@
 	 */
 	public void add(B bean) {
 		this.beanList.add(bean);
-		notifyDataSetChanged();
+		notifyBeansChanged();
 	}
 
 	/**
@@ -96,7 +101,48 @@
 		// new data.
 		this.beanList.clear();
 		this.beanList.addAll(beans);
-		notifyDataSetChanged();
+		notifyBeansChanged();
+	}
+
+	/**
+	 * 批量修改列表数据，全部修改完成后只通知一次
+	 *
+	 * <pre>
+	 * adapter.batchUpdate(new Runnable() {
+	 * 	public void run() {
+	 * 		adapter.clear();
+	 * 		adapter.add(first);
+	 * 		adapter.addAll(others);
+	 * 	}
+	 * });
+	 * </pre>
+	 *
+	 * 必须在主线程调用；可以嵌套，由最外层负责通知
+	 *
+	 * @param changes 对列表数据的修改，同步执行
+	 */
+	public void batchUpdate(Runnable changes) {
+		// Always notifies at the end, even if no mutator ran, because changes made through
+		// getBeanList leave no trace here. A direct call to notifyDataSetChanged inside the batch
+		// is not held back.
+		batchDepth++;
+		try {
+			changes.run();
+		} finally {
+			// Changes made before an exception stay in the list, so the view must hear of them
+			// too.
+			batchDepth--;
+			notifyBeansChanged();
+		}
+	}
+
+	/**
+	 * 通知列表数据已改变，批量修改期间不通知
+	 */
+	private void notifyBeansChanged() {
+		if (batchDepth == 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
